Several tests in the operational-day and timeline DAO suite fail with messages that say nothing about what went wrong. When a lookup that should find a row returns null, the test dies with a bare NullPointerException. The null-argument test ends in an anonymous fail() that does not say which of its six queries accepted null. The many assertNull and assertEquals calls carry no description. Each failure should name the query and the expectation it broke, so a broken DAO can be told from a broken fixture without a debugger. No existing check should be weakened.

The fixture saves three operational days, numbered 91 to 93 with oids 10 to 12. It also saves a ring for each day and three timelines, where a and b get an hk, ptg, sci and off child and c gets none. The tests then ask the DAOs for these rows. What they check is sound. What they report when a check fails is not.

Take childOfATimeline. It calls hk.queryHkTimelineByTimeline(b).getHkType() and the same pattern for ptg, sci and off. noRowGivesNull shows that these methods return null when nothing matches. So if the join between a timeline and its children breaks, or the fixture stops creating a child, the first line throws a NullPointerException. JUnit records that as an error with a stack trace into the test method and no words about which lookup came back empty. The same holds for ods.queryMinOd().getOdNumber(), ods.queryTimelinesByOd(...).size(), rings.findRingBypref("r92").getOd() and the four lookups with the oid-only timeline in aTimelineIsMatchedOnItsOidNotOnFieldsOthersShare.

nullArgumentsAreRefused is weaker still. It loops over six anonymous Runnables and calls fail() with no message after each. If queryTimelinesByOd(null) quietly returns null, the report is a bare AssertionError at the fail() line, and the reader must work out which pass of the loop it was. If a DAO throws NullPointerException instead of IllegalArgumentException, the exception escapes with no note that it was the wrong kind of refusal.

The assertNull lines in noRowGivesNull and the plain assertEquals lines elsewhere have the same problem on a smaller scale. "expected null, but was:<...>" does not tell whether the od, the date lookup, one of the four child kinds or the ring lookup misbehaved, and several of them share the same type.

I want every failure to name the call it came from and what it expected. I will add a small generic helper, found(String call, T row). It asserts with assertNotNull that the row is there, using the message "<call> returned null", and then hands the row back so the lookup still fits inside the existing assertEquals. That turns each potential NullPointerException into an assertion failure that names the query. assertNotNull is not imported yet, so the static import list gains it beside assertEquals and assertNull.

One alternative is to split each lookup into a local variable, an assertNotNull and an assertEquals. That triples the lines in childOfATimeline and in the oid-only test, and the tests are easier to read when each check stays one line. Another is to catch NullPointerException around each test body. That would hide which call failed, which is exactly the information I want to keep. The helper costs one method and reads well inline.

For the null-argument test I will replace the loop with one call per query to a helper, assertRefused(String call, Runnable query). It runs the query and returns as soon as an IllegalArgumentException is caught. Any other RuntimeException is rethrown as an AssertionError whose message reads "<call> threw <class name> instead of IllegalArgumentException", with the original exception kept as the cause. If the query returns normally, it fails with "<call> returned instead of throwing IllegalArgumentException". The same six calls are still made with null, and each must still throw IllegalArgumentException, so nothing is loosened. A wrong exception type used to be a test error and is now a test failure, and it is still red. The Runnable lambdas stay as they are, since the original already adapts these value-returning calls to Runnable.

Every assertNull and assertEquals gets a short description that states the fixture fact it relies on. Examples are "od 94 does not exist", "no od has oid 13", "timeline c has no hk timeline" and "hk type of timeline b". The messages come from the fixture as it stands. Oid 13 is past the last saved day, whose oid is 12. Date 3 * DAY is the first instant after the end of od 93, which is (2 + 1) * DAY - 1. Timeline c is the one given no children.

Here is an example. Suppose querySciTimelineByTimeline(b) starts returning null. Today childOfATimeline stops with a NullPointerException on the getTimelineOid() line. With the change it fails with "querySciTimelineByTimeline(b) returned null". Now suppose queryOdByDate(null) returns null rather than throwing. Today the report is an AssertionError with no message at fail(). With the change it reads "queryOdByDate(null) returned instead of throwing IllegalArgumentException".

There are some edge cases. In noRowGivesNull, queryMinOd and queryMaxOd are called after the truncate, and their messages must say it is the empty table being checked, so they are not confused with the minAndMaxOd test. In timelinesOfAnOd the second lookup uses oid 12, which is od 93 and holds only b. That message must describe od 93, not od 92, or it would mislead. assertEquals with a message and an int size against an int expected value resolves to the long overload, as the present unmessaged call does. getTimelineOid comparisons keep using the Object overload.

I will not add any new expectations about the DAOs themselves, such as the text of the IllegalArgumentException. Those would be new requirements on code outside this test rather than better reporting of the ones already stated. The helpers are private static and used only here, so nothing outside the test is affected.

To confirm the work, each test should pass as before. Temporarily breaking one child lookup or one null guard should show a failure message naming that exact call.

@@ -1,6 +1,7 @@
 package esac.archive.pla.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -88,53 +89,61 @@
 
 	@Test
 	public void odByNumber() {
-		assertEquals(Long.valueOf(11), ods.queryOdByNumber(92).getOdOid());
+		assertEquals("oid of od 92", Long.valueOf(11), found("queryOdByNumber(92)", ods.queryOdByNumber(92)).getOdOid());
 	}
 
 	@Test
 	public void odByADateInsideIt() {
-		assertEquals(Long.valueOf(92), ods.queryOdByDate(new Date(DAY + DAY / 2)).getOdNumber());
+		assertEquals("od covering the middle of day 1", Long.valueOf(92),
+				found("queryOdByDate(1.5 days)", ods.queryOdByDate(new Date(DAY + DAY / 2))).getOdNumber());
 	}
 
 	@Test
 	public void minAndMaxOd() {
-		assertEquals(Long.valueOf(91), ods.queryMinOd().getOdNumber());
-		assertEquals(Long.valueOf(93), ods.queryMaxOd().getOdNumber());
+		assertEquals("lowest od number", Long.valueOf(91), found("queryMinOd()", ods.queryMinOd()).getOdNumber());
+		assertEquals("highest od number", Long.valueOf(93), found("queryMaxOd()", ods.queryMaxOd()).getOdNumber());
 	}
 
 	@Test
 	public void timelinesOfAnOd() {
-		assertEquals(2, ods.queryTimelinesByOd(od92.getOdOid()).size());
-		assertEquals("b", ods.queryTimelinesByOd(12L).iterator().next().getTimelineId());
+		assertEquals("timelines on od 92", 2,
+				found("queryTimelinesByOd(od92)", ods.queryTimelinesByOd(od92.getOdOid())).size());
+		assertEquals("only timeline on od 93", "b",
+				found("queryTimelinesByOd(12)", ods.queryTimelinesByOd(12L)).iterator().next().getTimelineId());
 	}
 
 	@Test
 	public void childOfATimeline() {
-		assertEquals("b.fits", hk.queryHkTimelineByTimeline(b).getHkType());
-		assertEquals(b.getTimelineOid(), ptg.queryPtgTimelineByTimeline(b).getTimelineOid());
-		assertEquals(b.getTimelineOid(), sci.querySciTimelineByTimeline(b).getTimelineOid());
-		assertEquals(b.getTimelineOid(), off.queryOffTimelineByTimeline(b).getTimelineOid());
+		assertEquals("hk type of timeline b", "b.fits",
+				found("queryHkTimelineByTimeline(b)", hk.queryHkTimelineByTimeline(b)).getHkType());
+		assertEquals("ptg timeline of b", b.getTimelineOid(),
+				found("queryPtgTimelineByTimeline(b)", ptg.queryPtgTimelineByTimeline(b)).getTimelineOid());
+		assertEquals("sci timeline of b", b.getTimelineOid(),
+				found("querySciTimelineByTimeline(b)", sci.querySciTimelineByTimeline(b)).getTimelineOid());
+		assertEquals("off timeline of b", b.getTimelineOid(),
+				found("queryOffTimelineByTimeline(b)", off.queryOffTimelineByTimeline(b)).getTimelineOid());
 	}
 
 	@Test
 	public void allRingsAndRingByPref() {
-		assertEquals(3, rings.getAllRings().size());
-		assertEquals(Long.valueOf(92), rings.findRingBypref("r92").getOd().getOdNumber());
+		assertEquals("rings saved, one per od", 3, found("getAllRings()", rings.getAllRings()).size());
+		assertEquals("od of ring r92", Long.valueOf(92),
+				found("findRingBypref(r92)", rings.findRingBypref("r92")).getOd().getOdNumber());
 	}
 
 	@Test
 	public void noRowGivesNull() {
-		assertNull(ods.queryOdByNumber(94));
-		assertNull(ods.queryOdByDate(new Date(3 * DAY)));
-		assertNull(ods.queryTimelinesByOd(13L));
-		assertNull(hk.queryHkTimelineByTimeline(c));
-		assertNull(ptg.queryPtgTimelineByTimeline(c));
-		assertNull(sci.querySciTimelineByTimeline(c));
-		assertNull(off.queryOffTimelineByTimeline(c));
-		assertNull(rings.findRingBypref("r94"));
+		assertNull("od 94 does not exist", ods.queryOdByNumber(94));
+		assertNull("no od covers 3 days after the epoch", ods.queryOdByDate(new Date(3 * DAY)));
+		assertNull("no od has oid 13", ods.queryTimelinesByOd(13L));
+		assertNull("timeline c has no hk timeline", hk.queryHkTimelineByTimeline(c));
+		assertNull("timeline c has no ptg timeline", ptg.queryPtgTimelineByTimeline(c));
+		assertNull("timeline c has no sci timeline", sci.querySciTimelineByTimeline(c));
+		assertNull("timeline c has no off timeline", off.queryOffTimelineByTimeline(c));
+		assertNull("ring r94 does not exist", rings.findRingBypref("r94"));
 		session.createNativeQuery("truncate pla.od cascade").executeUpdate();
-		assertNull(ods.queryMinOd());
-		assertNull(ods.queryMaxOd());
+		assertNull("queryMinOd() on an empty od table", ods.queryMinOd());
+		assertNull("queryMaxOd() on an empty od table", ods.queryMaxOd());
 	}
 
 	@Test
@@ -142,23 +151,40 @@
 		Timeline ofB = new Timeline();
 		ofB.setTimelineOid(b.getTimelineOid());
 		ofB.setType("TOI");
-		assertEquals("b.fits", hk.queryHkTimelineByTimeline(ofB).getHkType());
-		assertEquals(b.getTimelineOid(), ptg.queryPtgTimelineByTimeline(ofB).getTimelineOid());
-		assertEquals(b.getTimelineOid(), sci.querySciTimelineByTimeline(ofB).getTimelineOid());
-		assertEquals(b.getTimelineOid(), off.queryOffTimelineByTimeline(ofB).getTimelineOid());
+		assertEquals("hk type found by the oid of b", "b.fits",
+				found("queryHkTimelineByTimeline(oid of b)", hk.queryHkTimelineByTimeline(ofB)).getHkType());
+		assertEquals("ptg timeline found by the oid of b", b.getTimelineOid(),
+				found("queryPtgTimelineByTimeline(oid of b)", ptg.queryPtgTimelineByTimeline(ofB)).getTimelineOid());
+		assertEquals("sci timeline found by the oid of b", b.getTimelineOid(),
+				found("querySciTimelineByTimeline(oid of b)", sci.querySciTimelineByTimeline(ofB)).getTimelineOid());
+		assertEquals("off timeline found by the oid of b", b.getTimelineOid(),
+				found("queryOffTimelineByTimeline(oid of b)", off.queryOffTimelineByTimeline(ofB)).getTimelineOid());
 	}
 
 	@Test
 	public void nullArgumentsAreRefused() {
-		for (Runnable query : Arrays.<Runnable>asList(() -> ods.queryOdByDate(null),
-				() -> ods.queryTimelinesByOd(null), () -> hk.queryHkTimelineByTimeline(null),
-				() -> ptg.queryPtgTimelineByTimeline(null), () -> sci.querySciTimelineByTimeline(null),
-				() -> off.queryOffTimelineByTimeline(null))) {
-			try {
-				query.run();
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
+		assertRefused("queryOdByDate(null)", () -> ods.queryOdByDate(null));
+		assertRefused("queryTimelinesByOd(null)", () -> ods.queryTimelinesByOd(null));
+		assertRefused("queryHkTimelineByTimeline(null)", () -> hk.queryHkTimelineByTimeline(null));
+		assertRefused("queryPtgTimelineByTimeline(null)", () -> ptg.queryPtgTimelineByTimeline(null));
+		assertRefused("querySciTimelineByTimeline(null)", () -> sci.querySciTimelineByTimeline(null));
+		assertRefused("queryOffTimelineByTimeline(null)", () -> off.queryOffTimelineByTimeline(null));
+	}
+
+	private static <T> T found(String call, T row) {
+		assertNotNull(call + " returned null", row);
+		return row;
+	}
+
+	private static void assertRefused(String call, Runnable query) {
+		try {
+			query.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		} catch (RuntimeException other) {
+			throw new AssertionError(call + " threw " + other.getClass().getName()
+					+ " instead of IllegalArgumentException", other);
 		}
+		fail(call + " returned instead of throwing IllegalArgumentException");
 	}
 }
